When fingerprint login is enabled and the user switches the trade tab to a login mode, the login page appears, but the choice is forgotten as soon as the tab picks its page again. Coming back to the app brings the fingerprint page back, and the login page with its mode is gone. The chosen login mode should hold while this screen lives: the tab stays on the login page, and a login page built again opens in that mode. The choice should lapse once the user is logged in, the login state changes, or the current broker changes.

The handler for TradeAuthConfig puts the login page in the container and then forgets why. It works out isRealTrade from event.authMode, uses it only as the isRealLogin extra when no login fragment is tagged yet, and keeps nothing in the fragment itself. The only trace of the user's decision is whichever child currently sits in the container.

That trace does not survive the next evaluation. onResume ends by calling switchView("onResume"), and switchView picks a page from scratch in a fixed order: logged-in trade, valid password session, fingerprint, then password login. Nothing in that order knows about a chosen mode. So for a user with fingerprint enabled who is not logged in, the fingerprint condition wins again and replaces the login page they asked for. Anything already typed there probably goes with it.

There is a second, smaller loss. When the fallback branch builds a login page, it passes extras without setting isRealLogin from any choice. Even if the flow did reach password login after the first page was dropped, the new page would open without the mode the user selected, unless the argument bundle happened to carry that value already.

I want to remember the choice in the fragment and let switchView consult it. Two private fields are enough: the isRealLogin value as the string the login route already receives, with null meaning no choice, and the org it was made for. Storing the string rather than the auth mode keeps the mapping in one place, the handler, where TRADE_MARKET gives "true" and every other mode gives "false". Null is a natural third state that a boolean would not offer.

The handler has to record the mode before it looks up the tagged fragment. If I set it only where the extras are filled, a reused login page would leave no memory, and that is a common path. I keep the present reuse as it is: an existing login page is not rebuilt on a mode event, because the login page itself may be what posts the event, and rebuilding it could throw away input. The consequence is that the remembered mode affects the next page that gets built, not one already on screen.

For the org I take BrokerAccountSession.getCurrentOrg() in the handler, not the brokerKey field. The local key in switchView is probably filled from that same call, so the comparison is like with like. The field comes from another route and could differ, in which case the choice would be dropped at the first check for no good reason. When TextUtils.equals finds a different org, the choice is cleared before any page is picked, so a mode picked for one broker never steers another.

The position in the order matters. The new test goes after the logged-in and valid-password cases and immediately before fingerprint. A user with a live trade session should still land on the trade page, whatever they picked earlier. Putting the test at the top of switchView would be simpler to read but would hold a logged-in user on a login form. Another option is to skip switchView altogether while a login page is current, but that would also skip the trade page after a successful login, so I reject it.

Two branches now need the same password page, so I move the fallback body into a helper that takes the fragment manager, the transaction, the key and the extras. It keeps the same steps: disable trading, look up the tag, build through RouterUtils only when absent, set currentFragment, replace. The one addition is that isRealLogin is put into the extras when a choice exists and a page is really being built. Without a choice the extras go through exactly as they arrive, so the plain fallback behaves as it does today.

The choice also needs an end, otherwise one tap would disable fingerprint for as long as the fragment lives. I clear it in the logged-in branch, since a login means it has done its job, and in the TradeLoginChangedEvent handler, which covers a change that arrives before switchView runs again. After either, a later logged-out evaluation offers fingerprint as before. A valid password session alone does not clear it, because that is not yet a login by the check in the first branch.

Take fingerprint enabled, loginSession null, user logged out, and an event with TRADE_MARKET. Today the login page is built with isRealLogin "true"; then onResume runs switchView, the fingerprint condition holds, and the container goes to the fingerprint fragment. With the choice remembered, chosenRealLogin is "true", the org matches, the login branch is taken first, and the tagged login page stays. With any other mode the remembered value is "false" and the page stays in the same way; if it has to be built again, it receives "false".

I keep this in memory only. If the whole fragment is recreated, the choice is gone and fingerprint is offered again. That seems a fair default for something picked in passing, and saving it in instance state would bring its own questions about stale choices. Nothing public changes: the fields and helpers are private, and the signatures of switchView and the event handlers stay as they are.

A test should pin down that with fingerprint enabled and no login, a mode event followed by switchView leaves the login fragment current, and that removing that fragment first yields a new one carrying the chosen isRealLogin. It should also check that a TradeLoginChangedEvent, a logged-in pass, or a different current org brings fingerprint back on the next logged-out evaluation. Finally, without any mode event, the fingerprint page should appear just as it does now.

@@ -67,6 +67,15 @@
      * valid.
      */
     public AccountOperations loginSession;
+    /**
+     * isRealLogin value of the login mode the user picked through a TradeAuthConfig event, or null
+     * when none is picked. While set, switchView prefers the login page to fingerprint.
+     */
+    private String chosenRealLogin;
+    /**
+     * Current org at the time the login mode was picked; the choice does not apply to another org.
+     */
+    private String chosenLoginOrg;
 
     /**
      * Normal builds use the org_broker_key resource; trade-book builds take "org" from the "data"
@@ -113,16 +122,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TradeAuthConfig event) {
         AppLogger.log("收到切换登录方式事件： " + event.authMode);
+        // 根据登录方式设置 isRealLogin
+        boolean isRealTrade = (event.authMode == TradeAuthConfig.AuthMode.TRADE_MARKET);
+        // Remembered even when an existing login page is reused, so switchView stays on the login
+        // page instead of going back to fingerprint.
+        chosenRealLogin = isRealTrade ? "true" : "false";
+        chosenLoginOrg = BrokerAccountSession.getCurrentOrg();
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         loginFragment = fm.findFragmentByTag("fragment_login");
         if (loginFragment == null) {
             Bundle extras = new Bundle();
             extras.putString("org", brokerKey);
-
-            // 根据登录方式设置 isRealLogin
-            boolean isRealTrade = (event.authMode == TradeAuthConfig.AuthMode.TRADE_MARKET);
-            extras.putString("isRealLogin", isRealTrade ? "true" : "false");
+            extras.putString("isRealLogin", chosenRealLogin);
 
             loginFragment = RouterUtils.getFragmentWithBundle(AppConfigManager.getByOrg(brokerKey).loginRoute, "data", extras);
         }
@@ -184,8 +197,35 @@
     }
 
     /**
-     * Picks the child page in priority order: logged-in trade, valid password session,
-     * fingerprint, then password login. Does nothing until the fragment is attached.
+     * Forgets the login mode the user picked, so the next switchView may offer fingerprint again.
+     */
+    private void clearChosenLogin() {
+        chosenRealLogin = null;
+        chosenLoginOrg = null;
+    }
+
+    /**
+     * Shows the password login page with trading disabled, reusing a tagged instance when one is
+     * present. A page built here opens in the login mode the user picked, if there is one.
+     */
+    private void showPasswordLogin(FragmentManager fm, FragmentTransaction ft, String brokerKey, Bundle extras) {
+        TradeUserSession.getByBroker(brokerKey).setTradeEnabled(false);
+        loginFragment = fm.findFragmentByTag("fragment_login");
+        if (loginFragment == null) {
+            if (chosenRealLogin != null) {
+                extras.putString("isRealLogin", chosenRealLogin);
+            }
+            loginFragment = RouterUtils.getFragmentWithBundle(AppConfigManager.getByOrg(brokerKey).loginRoute, "data", extras);
+            AppLogger.log("密码登录,创建新的LoginFragment");
+        }
+        currentFragment = loginFragment;
+        ft.replace(com.fennoto.module.tradecomm.R.id.ll_jtrade_container, currentFragment, "fragment_login").commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the child page in priority order: logged-in trade, valid password session, login mode
+     * picked by the user, fingerprint, then password login. Does nothing until the fragment is
+     * attached.
      */
     public final void switchView(String reason) {
         if (isAdded()) {
@@ -214,8 +254,15 @@
                 loginSession = TradeBasePresenterFactory.createOperations(brokerKey, this);
             }
 
+            // A login mode picked for another org does not apply to this one.
+            if (!TextUtils.equals(chosenLoginOrg, brokerKey)) {
+                clearChosenLogin();
+            }
+
             // 交易已登录时直接显示交易页
             if (TradeUserSession.isUserLoggedIn(brokerKey, "")) {
+                // The picked login mode has done its job once the user is logged in.
+                clearChosenLogin();
                 // Logged in: trading is enabled and the trade assets page is shown, from the
                 // multi-market route or the configured assets route.
                 TradeUserSession.getByBroker(brokerKey).setTradeEnabled(true);
@@ -254,8 +301,11 @@
 
                     // The fingerprint page is shown when fingerprint is enabled for the user and
                     // either no session exists or the session's account is valid; trading stays
-                    // disabled on it.
-                    if ((FingerprintAuthHelper.getInstance(requireActivity()).isEnabledForCurrentUser())
+                    // disabled on it. A login mode the user picked comes first and keeps the
+                    // login page.
+                    if (chosenRealLogin != null) {
+                        showPasswordLogin(fm, ft, brokerKey, extras);
+                    } else if ((FingerprintAuthHelper.getInstance(requireActivity()).isEnabledForCurrentUser())
                             && loginSession == null
                      ) {
                         TradeUserSession.getByBroker(brokerKey).setTradeEnabled(false);
@@ -277,16 +327,8 @@
                         currentFragment = fingerprintFragment;
                         ft.replace(com.fennoto.module.tradecomm.R.id.ll_jtrade_container, currentFragment, "fragment_fingerprint").commitAllowingStateLoss();
                     }  else {
-                        // Fallback password login page, reusing a tagged instance when one is
-                        // present.
-                        TradeUserSession.getByBroker(brokerKey).setTradeEnabled(false);
-                        loginFragment = fm.findFragmentByTag("fragment_login");
-                        if (loginFragment == null) {
-                            loginFragment = RouterUtils.getFragmentWithBundle(AppConfigManager.getByOrg(brokerKey).loginRoute, "data", extras);
-                            AppLogger.log("密码登录,创建新的LoginFragment");
-                        }
-                        currentFragment = loginFragment;
-                        ft.replace(com.fennoto.module.tradecomm.R.id.ll_jtrade_container, currentFragment, "fragment_login").commitAllowingStateLoss();
+                        // Fallback password login page.
+                        showPasswordLogin(fm, ft, brokerKey, extras);
                     }
                 }
             }
@@ -310,6 +352,8 @@
         // commitNow drops the trade page at once, so the next switchView finds no tagged instance
         // and builds a new one.
         EventBus.getDefault().removeStickyEvent(event);
+        // A login mode picked before the change no longer applies.
+        clearChosenLogin();
         if (tradeFragment != null) {
             // 移除交易Fragment
             getChildFragmentManager().beginTransaction().remove(tradeFragment).commitNow();
